Tapping the delete icon on a log row wipes that row's folder on external storage at once, with no confirmation. One stray tap in the log list can destroy a whole debug or downloaded log folder. Owners of the list need a way to ask the user first: a prompt showing which folder is about to go, with OK and Cancel. It should be an opt-in switch on the adapter, so screens that rely on instant deletion keep working exactly as now. If the list is refreshed while the prompt is open, the prompt must not act on a row that has since changed.

Right now the delete icon's click listener does everything inline. It reads the title and date of the row at the captured position. It compares the date with the app_name string to choose between the ais_debug and AisDownloaded base folders, and builds the target path. It calls FileUtils.deleteAllFilesOfDir, removes the list entry at that position and calls notifyDataSetChanged. Nothing stands between the tap and the deletion, and the header comment says so outright. The class already holds an Activity and a Dialog field, and the Dialog is never assigned. Putting a confirmation step here fits the adapter's own job and uses state it already carries.

I want the confirmation to be opt-in, with a boolean that is false by default and a setter and getter. The adapter is created with an activity and a list, and refreshData is used to refill it. Turning a prompt on for every existing owner would change what those screens do. With the default off, the listener takes the same path as today: the same folder, the same removal by position, the same redraw.

First I pull the path computation out of the listener into a helper that returns the target File for a RecordItem. The prompt needs the path for its message and the delete step needs it for the deletion, and building it twice would invite drift. The helper keeps both branches as they are. If the date equals app_name, the path is the external storage directory plus ais_debug plus the title. Otherwise it is AisDownloaded plus the date plus the title. For title "log1" and a date equal to app_name it still gives <external storage>/ais_debug/log1. For title "log1" and date "42" it still gives <external storage>/AisDownloaded/42/log1. I move the two example comments into the helper with it so they stay true.

Second, a small delete method takes the item and an index. It deletes the folder, removes the list entry at that index and notifies. Without confirmation, the listener calls it with the captured position, so that path behaves exactly as before. This includes relying on notifyDataSetChanged to rebind rows so that later taps use shifted positions.

The confirmation path needs more care. Once a dialog sits between the tap and the action, the captured position can go stale. Another row may be deleted, or the owner may call refreshData, while the prompt is open. refreshData clears the held list and refills it in place. After that, position 3 may hold a completely different record, and deleting by position would remove the wrong entry from the list. So the listener captures the RecordItem itself. When OK is pressed, the adapter looks the item up again in the held list by identity and removes it at whatever index it has at that moment.

I use an identity loop rather than List.indexOf, because indexOf goes through equals. I do not know how RecordItem defines equality. It probably does not override equals, but if it did, two records with the same title and date could match the wrong row. Identity matches the object the user actually tapped. If the item is no longer in the list, the OK handler does nothing: the row the user saw no longer exists, and deleting a folder for it would surprise them.

To keep that stale case rare, setData and refreshData dismiss any open delete prompt before they swap or refill the list. A prompt about a row that is about to vanish should not stay on screen. This is the only thing that changes in those two methods, and only when a prompt is open. Callers that never enable confirmation never have one open, so refreshData still clears, adds all and notifies exactly as before.

The dialog is an android.app.AlertDialog built from mActivity. Its title is the row's title, and its message reads "Delete " plus the absolute target path plus "?". Showing the real path is the point: the two-branch rule is not obvious, and the user sees exactly what goes. I use android.R.string.ok and android.R.string.cancel for the buttons, because these framework strings exist on every device and need no new app resources. Cancel gets a null listener, so it simply dismisses.

The Dialog field keeps the current prompt. Before a new one is shown, any existing one is dismissed, so quick taps on two delete icons never stack prompts. A dismiss listener clears the field, but only if the field still points at that same dialog. Dismissal callbacks are delivered later through the dialog's handler. The old prompt's callback could otherwise arrive after a new prompt was assigned and wipe the reference to it.

showDeleteConfirm returns early if mActivity is null or finishing. Showing a dialog on a finishing activity throws a window token error, and falling back to immediate deletion would defeat the point of having asked to confirm. In that state the tap does nothing, which is the safe choice.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android imports already present. The header comment currently says deletion happens "with no confirmation". I change it to say this is the default and that a confirmation prompt can be switched on. The comment on the listener about captured positions also needs a clause saying the confirmed path looks the item up again instead.

Examples. With confirmation off, the list is [A("log1","42"), B("log2",app_name)], and the user taps B's icon. This removes <external storage>/ais_debug/log2, drops index 1 and redraws, as today. With confirmation on, the same tap opens a prompt reading "Delete <external storage>/ais_debug/log2?". Cancel leaves the folder and the list untouched. OK finds B at index 1 and deletes as before. Now suppose that, while the prompt is open, the owner calls refreshData with a new list in which B sits at index 0. The prompt is dismissed, so nothing happens, where a position-based delete would have removed the wrong index.

A test should pin down several things. With the default setting, a tap still deletes immediately and the correct folder for each branch is computed. With confirmation on, no file operation and no list change happen until OK, and Cancel changes nothing. OK after A is removed at index 0 still deletes B, now at index 0. refreshData while a prompt is open dismisses it. A second tap replaces the first prompt instead of stacking a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows RecordItem entries as log_list_item rows with title and date, and deletes a row's folder
- * on external storage straight from its delete icon, with no confirmation. The item's date field
+ * on external storage from its delete icon. By default this happens straight away with no
+ * confirmation; setConfirmBeforeDelete(true) shows an OK/Cancel prompt naming the folder first,
+ * and the item is then looked up again when OK is pressed. The item's date field
  * picks the folder: when it equals the app_name string the path is under ais_debug, otherwise
  * under AisDownloaded with the date as an extra folder. After deleting, the item is removed from
  * the held list and the list view redraws. The redraw rebinds the remaining rows with their new
@@ -9,8 +11,10 @@
 package ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private Dialog mDialog;
+    /**
+     * When true, tapping a row's delete icon asks for confirmation before the folder is deleted.
+     * Off by default, so deletion stays immediate unless the owner turns it on.
+     */
+    private boolean mConfirmBeforeDelete;
 
     public AdapterLogsItem(Activity context, ArrayList<RecordItem> data) {
         this.mRecordItemDataList = data;
@@ -94,49 +103,119 @@
         }
 
         // The listener captures this bind's position; the notifyDataSetChanged after a removal
-        // rebinds rows, so later taps use the shifted positions.
+        // rebinds rows, so later taps use the shifted positions. With confirmation on, the item
+        // itself is captured and looked up again when OK is pressed.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String theScriptName = mRecordItemDataList.get(position).getTitle();
-                String theScriptId = mRecordItemDataList.get(position).getDate();
-                String appName = ContextUtil.getInstance().getString(R.string.app_name);
-                // Compares the item's date field with the app_name string resource to choose
-                // between the two base folders.
-                if (appName.equals(theScriptId)) {
-                    String rootScriptFileDir = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + File.separator + "ais_debug";
-                    String outTargetFileDir = rootScriptFileDir + File.separator + theScriptName;
-                    File theScriptFile = new File(outTargetFileDir);
-                    // For title "log1" this branch deletes <external storage>/ais_debug/log1; the
-                    // date is not part of this path.
-                    FileUtils.deleteAllFilesOfDir(theScriptFile);
-                    mRecordItemDataList.remove(position);
-                    AdapterLogsItem.this.notifyDataSetChanged();
+                RecordItem item = mRecordItemDataList.get(position);
+                if (mConfirmBeforeDelete) {
+                    showDeleteConfirm(item);
                 } else {
-                    String rootScriptFileDir = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + File.separator + "AisDownloaded";
-                    // For title "log1" and date "42" this yields <external
-                    // storage>/AisDownloaded/42/log1.
-                    String outTargetFileDir = rootScriptFileDir + File.separator + theScriptId
-                            + File.separator + theScriptName;
-                    File theScriptFile = new File(outTargetFileDir);
-                    FileUtils.deleteAllFilesOfDir(theScriptFile);
-                    mRecordItemDataList.remove(position);
-                    AdapterLogsItem.this.notifyDataSetChanged();
+                    deleteRecord(item, position);
                 }
             }
         });
     }
 
+    /**
+     * Compares the item's date field with the app_name string resource to choose between the
+     * two base folders, and returns the folder that belongs to the item.
+     */
+    private File getTargetDir(RecordItem item) {
+        String theScriptName = item.getTitle();
+        String theScriptId = item.getDate();
+        String appName = ContextUtil.getInstance().getString(R.string.app_name);
+        if (appName.equals(theScriptId)) {
+            String rootScriptFileDir = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + File.separator + "ais_debug";
+            // For title "log1" this branch yields <external storage>/ais_debug/log1; the
+            // date is not part of this path.
+            return new File(rootScriptFileDir + File.separator + theScriptName);
+        }
+        String rootScriptFileDir = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + "AisDownloaded";
+        // For title "log1" and date "42" this yields <external
+        // storage>/AisDownloaded/42/log1.
+        return new File(rootScriptFileDir + File.separator + theScriptId
+                + File.separator + theScriptName);
+    }
+
+    private void deleteRecord(RecordItem item, int position) {
+        FileUtils.deleteAllFilesOfDir(getTargetDir(item));
+        mRecordItemDataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteConfirm(final RecordItem item) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        final Dialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(item.getTitle())
+                .setMessage("Delete " + getTargetDir(item).getAbsolutePath() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The list may have changed while the prompt was open.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            deleteRecord(item, index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    private int indexOfItem(RecordItem item) {
+        if (mRecordItemDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecordItemDataList.size(); i++) {
+            if (mRecordItemDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
+    }
+
     public void setData(ArrayList<RecordItem> dataList) {
+        dismissDeleteDialog();
         mRecordItemDataList = dataList;
         notifyDataSetChanged();
     }
 
     public void refreshData(ArrayList<RecordItem> dataList) {
         // Refills the held list in place; passing that same list object leaves it empty, since
-        // clear runs before addAll.
+        // clear runs before addAll. An open delete prompt is dismissed first, as its row may go.
+        dismissDeleteDialog();
         mRecordItemDataList.clear();
         mRecordItemDataList.addAll(dataList);
         notifyDataSetChanged();
